The service tests only cover the happy shapes of each callback. They never pin down that a run leaves nothing queued, so a command result or the feedback to a pass-through message could start repeating itself unnoticed. They do not cover an empty payload, or a click whose arrival was never delivered. They check only one unreadable command code, on set-tag. They also never show that a failed start leaves later deliveries working. The tests should cover these edge cases, so that a regression in the queue or the code handling shows up here.

Every test here but the online-state one drives the service through `GTIntentService.deliver` and then `StartedServices.run`, which drains the queue before looking at `events`. The assertions then look only at what that one run produced. Nothing checks what a second run would produce. That matters because the pass-through path is a loop by design. The stub `PushManager.sendFeedbackMessage` delivers another `onReceiveCommandResult` while the first run is still going, and the same run picks it up. If that feedback result ever caused feedback of its own, or if a start were re-queued instead of consumed, the event count would keep growing. The present tests would still pass, because they stop after one run.

The cheapest place to pin this for every command result is `commandText`. It already clears `events`, delivers, runs and requires exactly one event. After that check I call `StartedServices.run()` a second time and require the count to still be one. That sharpens all five assertions in the tag and alias test without touching them. The javadoc says it returns the text of the single event, so I extend it to say the helper also checks that running again adds nothing. Otherwise the comment would undersell what the helper asserts.

The pass-through test gets the same treatment at its end. After the feedback fields are checked, a second run must leave the count at two. Today the test shows two events after one run. Under the new lines it also shows that the feedback with action id "90001" does not start a third event.

Next is the payload itself. The existing test sends "hello" as bytes and compares by content with `assertArrayEquals`. An empty byte array is the obvious edge. A handler that treats "no bytes" as "no message", or converts the payload to null, would drop or break the event. I add a test that sends `new byte[0]` with task "task-3" and message "message-3". It expects two events again: the message, with an empty array as payload, and a feedback result with taskid "task-3" and actionid "90001". I reuse the same appid, package and cid set-up as the first test so that only the payload differs. The cid still comes from `getClientid`, because the feedback carries it.

For notifications, the current test always delivers an arrival before the click in the same run. So it cannot tell whether a click depends on some state left by the arrival. In practice a notification can be clicked after the app was restarted, with no arrival ever delivered to this process. I add a test that delivers only `onNotificationMessageClicked` for "task-4" / "message-4" / "cid-2". It expects exactly one event, whose taskid, messageid, cid, title and content match the notification. I check the fields one by one here, because there is no arrival event to compare against as the other test does.

The biggest gap is in `otherActionsAndUnreadableCodesSendNothing`. It shows that `SetTagCmdMessage("ok")` makes `run()` throw `NumberFormatException`, and that nothing reaches JS. It says nothing about what happens afterwards. If the failing start stays in the queue, every later `run()` would throw again, and one bad result from the server would silence all further events. I probably expect the helper to take an Intent off the queue before handing it to the service, but the test should say so rather than rely on it. So right after the existing throw I call `commandText(new UnBindAliasCmdMessage("0"))` and expect "取消绑定别名成功". That text is already pinned in the tag and alias test, so the expectation is not new. `commandText` also requires exactly one event, so a lingering bad start that threw again would fail here rather than pass silently.

Then I cover the other command kinds with unreadable codes. Bind (`BindAliasCmdMessage("ok")`) and unbind (`UnBindAliasCmdMessage("ok")`) are expected to read their code the same way set-tag does. Each should throw `NumberFormatException` out of `run()` and leave `events` empty. I call `events.clear()` first, because the recovery check just left one event in the list. The recovery check comes before these later throws, and it shows that a failed start does not linger. So each later `assertThrows` really belongs to the delivery just made and not to a leftover.

One more code shape deserves a case: a known code with padding, such as " 20003". Today "20003" gives "设置标签失败, 标签重复". A padded variant should not quietly become the same text through trimming, nor fall through to some default. It should count as unreadable, like "ok". A plain integer parse rejects the leading space, so I expect `NumberFormatException` and no events. If someone later adds trimming on purpose, this case will force that decision to be explicit.

I considered splitting the recovery and unreadable-code checks into separate test methods. Each method gets a fresh environment, which would make them independent. But then the point of the recovery check, that the queue is usable after a throw in the same process, would be lost. Interleaving them in the existing method keeps that point. It also keeps the existing assertions untouched at the top. None of the existing checks are dropped or loosened.

The online-state test has the same one-run blind spot as the others. Destroying `DemoPushService` makes the stub `PushService.onDestroy` deliver online false. I add a second `StartedServices.run()` before the assertions, so the count of one now also means the offline state is not reported twice. The assertion that the value is the string "false" stays exactly as it is. That block sits only a few lines after the end of the unreadable-code test, so both belong to one stretch of the file.

To sum up the examples: today `commandText(new SetTagCmdMessage("20003"))` runs once, sees one event and returns "设置标签失败, 标签重复". Under the new lines it returns the same text, but only after a second run also leaves the count at one. For `SetTagCmdMessage("ok")` followed by `UnBindAliasCmdMessage("0")`, the present test stops after the first throw. The new one expects the throw, an empty list, and then exactly one event with "取消绑定别名成功". No imports are needed. Every call used is already used in this file in the same way: `assertArrayEquals`, `assertThrows`, the message constructors, `data` and `commandText`.

@@ -61,8 +61,8 @@
 
     /**
      * Clears events first so earlier events in the same test do not count, then returns the
-     * cmdMessage text of the single event; for example, SetTagCmdMessage("20003") gives "设置标签失败,
-     * 标签重复".
+     * cmdMessage text of the single event, after checking that running the services again adds
+     * nothing; for example, SetTagCmdMessage("20003") gives "设置标签失败, 标签重复".
      */
     private String commandText(GTCmdMessage result) throws Exception {
         events.clear();
@@ -70,6 +70,10 @@
         StartedServices.run();
         // Requiring exactly one event makes a result that sends nothing fail here, rather than
         // further on with an index error.
+        assertEquals(1, events.size());
+        // A second run must find the queue empty: a command result starts nothing further, so
+        // the count stays at one rather than repeating the event.
+        StartedServices.run();
         assertEquals(1, events.size());
         return data(events.get(0), "onReceiveCommandResult").getString("cmdMessage");
     }
@@ -110,6 +114,30 @@
         // boxed long type is checked.
         assertTrue(feedback.get("timestamp") instanceof Long);
         assertTrue(feedback.containsKey("result"));
+
+        // The feedback must not cause feedback of its own, so another run finds nothing queued
+        // and the count stays at two.
+        StartedServices.run();
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void emptyPassThroughPayloadStillReachesJsWithItsFeedback() throws Exception {
+        String cid = PushManager.getInstance().getClientid(app);
+        // A message may carry no bytes at all; it must still reach JS as an empty array, not be
+        // dropped or turned into null, and it still produces its feedback.
+        byte[] payload = new byte[0];
+        GTIntentService.deliver(app, "onReceiveMessageData",
+                new GTTransmitMessage("app-1", "task-3", "message-3", payload, "fq.ccfqkjyssh.com", cid));
+        StartedServices.run();
+
+        assertEquals(2, events.size());
+        JSONObject message = data(events.get(0), "onReceiveMessageData");
+        assertEquals("message-3", message.get("messageid"));
+        assertArrayEquals(payload, (byte[]) message.get("payload"));
+        JSONObject feedback = data(events.get(1), "onReceiveCommandResult");
+        assertEquals("task-3", feedback.get("taskid"));
+        assertEquals("90001", feedback.get("actionid"));
     }
 
     @Test
@@ -135,6 +163,24 @@
     }
 
     @Test
+    public void clickWithoutEarlierArrivalStillReachesJs() throws Exception {
+        // A notification can be clicked after a restart with no arrival ever delivered to this
+        // process; the click alone must still reach JS with the notification's data.
+        GTNotificationMessage notification =
+                new GTNotificationMessage("app-1", "task-4", "message-4", "fq.ccfqkjyssh.com", "cid-2", "Hi", "Body");
+        GTIntentService.deliver(app, "onNotificationMessageClicked", notification);
+        StartedServices.run();
+
+        assertEquals(1, events.size());
+        JSONObject clicked = data(events.get(0), "onNotificationMessageClicked");
+        assertEquals("task-4", clicked.get("taskid"));
+        assertEquals("message-4", clicked.get("messageid"));
+        assertEquals("cid-2", clicked.get("cid"));
+        assertEquals("Hi", clicked.get("title"));
+        assertEquals("Body", clicked.get("content"));
+    }
+
+    @Test
     public void tagAndAliasResultsBecomeTheirTexts() throws Exception {
         // Codes are strings on the message: 20003 and 20007 come as set-tag results (action
         // 10009), 30002 as bind (10010), 30004 and "0" as unbind (10011).
@@ -158,6 +204,26 @@
         // lets through, and nothing reaches JS before that.
         assertThrows(NumberFormatException.class, StartedServices::run);
         assertTrue(events.isEmpty());
+
+        // The failed start must not stay queued and break later runs: a good result delivered
+        // after it reaches JS on its own, which commandText checks as exactly one event.
+        assertEquals("取消绑定别名成功", commandText(new UnBindAliasCmdMessage("0")));
+
+        // Bind and unbind results are expected to read their codes the same way, so an unreadable
+        // code there fails just as loudly instead of reaching JS as some default text.
+        events.clear();
+        GTIntentService.deliver(app, "onReceiveCommandResult", new BindAliasCmdMessage("ok"));
+        assertThrows(NumberFormatException.class, StartedServices::run);
+        assertTrue(events.isEmpty());
+        GTIntentService.deliver(app, "onReceiveCommandResult", new UnBindAliasCmdMessage("ok"));
+        assertThrows(NumberFormatException.class, StartedServices::run);
+        assertTrue(events.isEmpty());
+
+        // A known code with padding around it is not trimmed into a match; it counts as
+        // unreadable too.
+        GTIntentService.deliver(app, "onReceiveCommandResult", new SetTagCmdMessage(" 20003"));
+        assertThrows(NumberFormatException.class, StartedServices::run);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -167,6 +233,9 @@
         // PushService subclass.
         Robolectric.buildService(DemoPushService.class).create().destroy();
         StartedServices.run();
+        // Destroying the service queues exactly one delivery; a second run must not report the
+        // offline state again.
+        StartedServices.run();
 
         assertEquals(1, events.size());
         // Online state reaches JS as the string "false", not a boolean.
